Book rows in the reading list can show the wrong picture after scrolling. While a recycled row waits for its new book's image, it keeps showing the previous book's picture. If the new book has no image URL, the previous book's download can still finish and land on the row, covering the article placeholder. URLs that are only spaces are treated as real addresses and end on the failure image instead of the placeholder. Each row should show only its own book's picture, with the article placeholder while loading or when no usable URL exists.

In `getView` the image view comes from a recycled holder. When the current book has a non-empty URL, the adapter calls `displayImage` with the shared `options` and a `MySimpleImageLoadingListener` that falls back to `R.drawable.article`. Otherwise it calls `setImageResource(R.drawable.article)` directly. The comment above this block claims a recycled row never keeps the previous book's picture. I see two ways that claim is false, plus a smaller third gap.

The first is the loading gap. The `options` builder sets `showImageOnFail`, memory and disk caching and a bitmap config, but no loading stub and no reset. When the new picture is not already in the memory cache, the loader probably leaves whatever bitmap the view already holds until the download completes. On a recycled row that bitmap belongs to the book that scrolled away, so for the length of a network fetch the row pairs a new title with an old picture. The fix is a loading placeholder in the options. `R.drawable.article` is the natural choice because the adapter already uses it as the no-image fallback. I leave `showImageOnFail(R.drawable.video_page)` as it is, because the failure picture is a separate decision and nothing here asks to change it.

The second is the empty-URL branch. `setImageResource` paints the placeholder but does not tell the image loader that the view has moved on. The loader tracks which URI each view is waiting for and probably checks that record before it sets a finished bitmap. If the row was started on book A with an image URL and is rebound to book B with none, A's task still sees its own URI recorded for the view. When that task finishes, it writes A's bitmap over B's placeholder. Calling `cancelDisplayTask` on the view before setting the placeholder clears that record, so the pending task finds the view reused and skips it. The non-empty branch does not need this step, because a new `displayImage` call for the same view already replaces the record.

The third gap is the emptiness test. `news.getImg() != null && !TextUtils.isEmpty(news.getImg())` checks for null twice and lets a whitespace-only string through. A value like "   " goes to `displayImage`, the load cannot succeed, and the row ends on the failure path rather than the article placeholder that the branch structure clearly intends for a missing picture. I test emptiness on the trimmed string but still pass the original string to the loader. That way any URL that works today keeps the same cache key and the same request, and only blank values change paths.

I move the image logic into one small private method, `displayCover`, which takes the image view and the URL. `getView` then only binds the holder, and the cancel, the blank check and the fallback sit together where their order is clear. I considered `resetViewBeforeLoading(true)` instead of a loading stub. It would blank the row to nothing while loading, which looks worse than the placeholder the list already uses, so I use the stub. I also keep using the shared `options` field and the existing listener, so the failure behaviour for real URLs does not change.

While I am in `getView`, the title line reads `alls.get(position)` a second time even though `news` already holds that book. I switch it to `news.getTitle()`. That is the same object, so nothing visible changes, and it keeps the binding reading from one place. I also rewrite the comment so it says what the code now guarantees: the picture is reset for every bind and a pending load for the previous book is dropped.

Here are a few examples. Say a row shows book A with img "http://a/1.jpg" and is recycled for book B with img "". Today B's row gets the article drawable, then A's download completes and A's picture replaces it. After the fix, the cancel runs first, A's task probably finds the view reused and discards its bitmap, and B keeps the article drawable. Now take book C with img "  ". Today `TextUtils.isEmpty("  ")` is false, so the loader tries "  " and the row ends on the failure image, or on whatever the listener sets on failure. After the fix, "  ".trim() is empty, so C goes straight to the article drawable. Finally take book D with img "http://d/2.jpg" on a row that last showed A. Today A's picture stays until D's arrives. With the loading stub, the row shows the article drawable first and then D's picture.

Nothing outside the adapter needs to change. The constructor signature, the shared list, `addMoreData`, `addMoreDataAtHeader` and `getItemId` all stay as they are, so the fragment that builds the adapter with its list and activity sees the same API. The listener class keeps receiving the same drawable and view. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already calls, so no new import is needed.

A test should fix three behaviours. Binding a row for a book with a null, empty or whitespace-only URL leaves the article drawable on the view, even when an earlier bind on the same view started a load that completes afterwards. Binding a row for a book with a real URL passes that exact string, untrimmed, to the loader with the adapter's options. Those options carry the article drawable as the loading image. A scrolling test with a slow image source would also confirm that a recycled row never shows the previous book's picture next to the new title.

@@ -61,16 +61,26 @@
 			convertView.setTag(holder);
 		} 
 			Book news = alls.get(position);
-			// Both branches set the image, so a recycled row never keeps the previous book's
-			// picture. A null or empty URL shows the article drawable.
-			if(news.getImg() != null && !TextUtils.isEmpty(news.getImg())){
-				ImageLoader.getInstance().displayImage(news.getImg(), holder.ivtip,options,new MySimpleImageLoadingListener(R.drawable.article,holder.ivtip));
-			} else{
-				holder.ivtip.setImageResource(R.drawable.article);
-			}
-			holder.title.setText(alls.get(position).getTitle());
+			// The picture is reset for every bind: a pending load for the previous book is dropped
+			// and the article drawable stands in until this book's picture arrives.
+			displayCover(holder.ivtip, news.getImg());
+			holder.title.setText(news.getTitle());
 		
 		return convertView;
+	}
+	/**
+	 * Shows a book's picture in a possibly recycled view. A null, empty or blank URL shows the
+	 * article drawable, and any load still pending for the view is cancelled first so a slow
+	 * download for the previous book cannot land on this row afterwards.
+	 */
+	private void displayCover(ImageView imageView, String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.article);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				new MySimpleImageLoadingListener(R.drawable.article, imageView));
 	}
 	public void addMoreData(List<Book> moreDatas){
 		alls.addAll(moreDatas);
@@ -87,6 +97,7 @@
 	}
 	// 构建option
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.article)// 加载中显示默认图片，避免复用的行残留上一本书的图片
 		.showImageOnFail(R.drawable.video_page)// 图片下载失败显示的图片
 		.cacheInMemory(true)//缓存在内存
 		.cacheOnDisk(true)//缓存在本地
